When the download-task server answers with an HTTP error, the app throws the reply body away. Every caller then gets a failure with no message, even when the server explained the problem in JSON, for example that a link is invalid or a device is unknown. The user sees only a generic failure. Failed requests should pass the server's own message on to the listeners whenever the error body is JSON with a message. Such a reply must still count as a failure and must carry no task id or files. Error replies that are not JSON should behave as they do today.

Today `post` looks at the status after writing the form. Any status other than `HttpURLConnection.HTTP_OK` makes it return a fresh empty `JSONObject` at once, without reading anything. Each public call then hands that object to its listener. `reply.optBoolean("success")` is false, `optString("taskId", null)` is null, `optJSONArray("files")` is null and becomes an empty array, and `message(reply)` is null because the object has no "message" key. The class comment describes exactly this: a reply that is not JSON, meaning an HTTP error, counts as a failure without a message.

The gap is that an HTTP error is not the same as "not JSON". A server that rejects a request with 400 or 409 very often still sends a JSON body that says why, and `HttpURLConnection` keeps that body on `getErrorStream()`, not `getInputStream()`. The code never opens the error stream, so the explanation is lost. The listeners already have a `message` parameter meant for this. Their implementations for create, parse, query and select probably already show a non-null message to the user, and otherwise fall back to something generic.

I want the error body read and parsed the same way a normal body is. Only its message should be carried forward. I prefer not to return the parsed error object as it stands. If it did, a careless or unusual error body containing `"success": true` or a `taskId` would reach a listener as a success with an id, and a `files` array could show up in the query result of a failed request. An HTTP error must stay a failure whatever its body says. So the error path builds a new object that holds at most a "message" string. `optBoolean("success")` then stays false, `taskId` stays null and `files` stays empty, exactly as today, and only `message` changes.

The reading loop is the same for both streams, so I move it into a helper, `readBody`, that takes an `InputStream` and returns UTF-8 text. The JSON-or-empty fallback becomes `parse`, and the error path becomes `errorReply`. The success branch then reduces to `parse(readBody(conn.getInputStream()))` and behaves as before. An OK reply that is JSON is returned whole, and an OK reply that is not JSON gives an empty object. I keep the loop's `> 0` condition and the 4096-byte buffer as they are.

`getErrorStream()` may return null when the server sent no body or the connection never produced one. `readBody` treats a null stream as an empty string. `parse("")` then throws `JSONException` inside `new JSONObject`, the exception is caught, and an empty object comes back. An error with no body therefore ends as a failure with a null message, the same as now.

A subtler case is an `IOException` while reading the error body, for example a connection reset halfway through. Today a non-OK status never leads to `onError`, because nothing is read after `getResponseCode()`. If I let that exception escape, a call that used to end in `onResult(false, …, null)` would start ending in `onError`. Callers would notice that, and the task does not ask for it. So the error branch catches the `IOException` from reading, treats the body as empty and keeps the old outcome. On the OK path, reading errors still propagate as before.

In `errorReply` I take the message only when the key exists and is not JSON null. The existing `message` helper uses `optString`, which would turn an explicit `"message": null` into the text "null". Skipping null keeps that string from ever reaching the user from an error reply. Non-string messages, such as a number, pass through `optString` and become their text form, the same way the success path treats them. `JSONObject.put` declares the checked `JSONException` in Android's org.json. A string under a plain key cannot actually trigger it, so a catch with a short comment is enough, following the file's habit of handling JSON failures locally.

Two examples. A `/task/create` request answered with status 400 and body `{"success":false,"message":"Invalid link"}` currently reaches the listener as `onResult(false, null, null)`. Afterwards it reaches it as `onResult(false, null, "Invalid link")`. A `/task/query` request answered with 500 and an HTML error page gives `onResult(false, [], null)` both before and after, because the HTML fails to parse and no message is kept.

A third example pins down the safety rule. A 403 with body `{"success":true,"taskId":"t1","message":"x"}` must give `onResult(false, null, "x")`, never a success with "t1". For `/task/select`, the `TaskCallback` receives `onResult(false, message)` followed by `onComplete()`, in the same order as before, because only the content of the reply changes.

No form, path, field name or request header changes, so the server sees exactly the same requests. The public signatures of the two `createTask` overloads, `queryTask` and the three listener interfaces stay as they are, so every caller compiles and behaves as before except that it may now receive a message on an HTTP error. The class comment currently equates an HTTP error with a missing message, which becomes false, so I rewrite it. The new comment says an HTTP error passes on its JSON message when there is one and otherwise gives null. It also says an OK reply that is not JSON still fails without a message.

I considered putting the HTTP status code into the message, such as "HTTP 500", when no JSON message exists. I decided against it. Callers probably check for null to choose their own generic text, and a raw status line would replace that wording with something less useful. It would also change results for error replies that are not JSON, which the task does not ask for.

A test with a local HTTP server should check several outcomes. An error status with a JSON message delivers that message and `success` false. An error status with `success: true`, a `taskId` or `files` in its body still delivers false, null and an empty array. An error status with a non-JSON or empty body delivers a null message. An explicit `"message": null` in an error body gives null, not "null". An OK reply keeps passing all of its fields through unchanged.

@@ -22,8 +22,9 @@
 /**
  * Creates and queries tasks on the download-task server, whose address is the setting
  * {@link ServerHost#getDownloadTaskUrl()}. Each call is a form POST on its own thread; the reply is JSON
- * {success, taskId, files, message}. Listeners are called on the main thread. A reply that is not JSON
- * (an HTTP error) counts as a failure without a message (null).
+ * {success, taskId, files, message}. Listeners are called on the main thread. An HTTP error counts as a
+ * failure; its message is passed on when the error body is JSON with a "message", otherwise it is null.
+ * An HTTP OK reply that is not JSON also counts as a failure without a message (null).
  */
 public class DownloadApi {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -95,6 +96,46 @@
         return reply.has("message") ? reply.optString("message") : null;
     }
 
+    /** The whole of a reply body as UTF-8 text; a missing stream counts as an empty body. */
+    private static String readBody(InputStream stream) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (stream == null) {
+            return body.toString("UTF-8");
+        }
+        try (InputStream in = stream) {
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                body.write(buf, 0, n);
+            }
+        }
+        return body.toString("UTF-8");
+    }
+
+    private static JSONObject parse(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * The reply for an HTTP error: only the server's message (if its body is JSON with one) is kept, so the
+     * reply never counts as a success and carries no taskId or files.
+     */
+    private static JSONObject errorReply(String body) {
+        JSONObject parsed = parse(body);
+        JSONObject reply = new JSONObject();
+        if (parsed.has("message") && !parsed.isNull("message")) {
+            try {
+                reply.put("message", parsed.optString("message"));
+            } catch (JSONException e) {
+                // a string under a plain key is always accepted
+            }
+        }
+        return reply;
+    }
+
     private static JSONObject post(String path, String... fields) throws IOException {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
@@ -111,20 +152,16 @@
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return new JSONObject();
+                String error;
+                try {
+                    error = readBody(conn.getErrorStream());
+                } catch (IOException e) {
+                    // an unreadable error body still ends as a failure without a message
+                    error = new ByteArrayOutputStream().toString("UTF-8");
+                }
+                return errorReply(error);
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = conn.getInputStream()) {
-                byte[] buf = new byte[4096];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    body.write(buf, 0, n);
-                }
-            }
-            try {
-                return new JSONObject(body.toString("UTF-8"));
-            } catch (JSONException e) {
-                return new JSONObject();
-            }
+            return parse(readBody(conn.getInputStream()));
         } finally {
             conn.disconnect();
         }
